The sort-direction button's opacity is taken straight from the state holder's numeric value and handed to the graphics layer unchanged. Nothing keeps it between 0 and 1. An animated or computed value that overshoots, for example a spring settling at 1.08 or dipping to -0.05, or a NaN from a bad division, reaches the layer as it is. What the layer does with such a value is not defined for this button. The alpha should always be a valid opacity. Values below 0 should become 0, values above 1 should become 1, and NaN should leave the button fully visible.

Today applyAlpha reads the holder on every call, casts the value to Number, takes floatValue() and passes the result directly to graphicsLayerScope.setAlpha. All four index branches do this in the same way. The one value used for the button's opacity is therefore whatever the holder happens to hold at draw time, with no check on its range.

Alpha is only meaningful in the closed range 0 to 1. The holder is probably driven by an animation or by a value derived from scroll or sort state. Such sources can step outside that range. Spring animations overshoot, interpolations can be extrapolated, and a division by zero upstream can produce NaN. When that happens, 1.08f or -0.05f or NaN goes to setAlpha as is. Whatever the layer makes of it, the button is not being given a real opacity. The block's only job is to turn the holder into an alpha, so making sure the result is a valid alpha belongs here.

I considered fixing it where the holder is written, in HeaderContent. That would cover only the producers I know about today, and HeaderContent creates instances with index 0 and index 1, possibly over different holders. Clamping at the single point where the value becomes an alpha covers every producer and every instance. I also considered coercing each branch inline. The four branches are identical by design, so I would be repeating the same clamp four times. I prefer one private helper, currentAlpha, that reads the holder, converts and clamps. Each branch then calls graphicsLayerScope.setAlpha(currentAlpha()). The switch keeps its shape so that index still only tells instances apart, and the now-unused local stateHolder in applyAlpha goes away.

The clamp is plain comparisons: below 0.0f gives 0.0f, above 1.0f gives 1.0f, and anything else passes through. NaN needs its own check first, because every comparison with NaN is false and it would otherwise slip through both bounds unchanged. I map NaN to 1.0f, fully visible. A corrupted value should not make the sort button silently disappear, and the user can still see and press it. Float.isNaN is standard library, so no import is needed.

The conversion itself stays exactly as it is. The value is still cast to Number, so a non-numeric holder value still throws ClassCastException, as the applyAlpha comment promises. Ints, floats and doubles are still converted with floatValue() before clamping. Because the holder is still read at call time inside the helper, the button still follows the holder live. The check on the receiver name "$this$graphicsLayer" also stays in every branch and still runs before the holder is read.

Some examples. If the holder holds 0.4f, the current code calls setAlpha(0.4f), and so does the new code. If it holds 1.08f during an overshoot, the current code calls setAlpha(1.08f) and the new code calls setAlpha(1.0f). With -0.05f the current code passes -0.05f and the new code passes 0.0f. With an Integer 2, the current code passes 2.0f and the new code passes 1.0f. With Float.NaN the current code passes NaN and the new code passes 1.0f. Exact bounds are kept: 0.0f and 1.0f pass through untouched, since neither is strictly below 0 or strictly above 1.

invoke does not need to change. It still casts its argument to GraphicsLayerScope, calls applyAlpha and returns Unit.INSTANCE in every branch. The constructor and the public fields index and alpha keep their names and types, so the two constructions in HeaderContent compile and behave as before for in-range values. Two comments become incomplete and need mending: the class comment, which should say the value is clamped before reaching the layer, and the applyAlpha comment, which should describe the range handling alongside the cast.

A test should cover an in-range value passing through unchanged, 0.0f and 1.0f staying exact, values just outside each bound being clamped, an integer above 1 becoming 1.0f, and NaN becoming 1.0f. It should also show that a non-numeric holder value still throws ClassCastException. Running the same cases with index 0, 1, 2 and some larger index would confirm the branches still agree. A recording GraphicsLayerScope double that captures the last setAlpha argument is probably enough for all of this.

Negative zero is not an issue either: -0.0f is not less than 0.0f, so it passes through. As an alpha it is the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a graphics layer's alpha from the current numeric value of a state holder. HeaderContent
  * remembers instances of this block and passes them to graphicsLayer on the sort-direction button,
- * so that button's opacity follows the holder. All four index branches do the same work, so index
- * only tells instances apart.
+ * so that button's opacity follows the holder. The value is clamped to [0, 1] before it reaches the
+ * layer, so an overshooting or NaN holder value never becomes an invalid alpha. All four index
+ * branches do the same work, so index only tells instances apart.
  */
 package app.library.ui;
 
@@ -30,29 +31,48 @@
 
     /**
      * Reads the holder at call time and casts the value to Number, so a non-numeric value throws
-     * ClassCastException; an int, float or double is converted with floatValue().
+     * ClassCastException; an int, float or double is converted with floatValue() and then clamped
+     * to [0, 1], with NaN treated as fully opaque.
      */
     public final void applyAlpha(GraphicsLayerScope graphicsLayerScope) {
         int index = this.index;
-        StateHolder stateHolder = this.alpha;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentAlpha());
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentAlpha());
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentAlpha());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) stateHolder.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(currentAlpha());
                 break;
         }
+    }
+
+    /**
+     * Reads the holder and returns its value as an alpha in [0, 1]. Values below 0 give 0, values
+     * above 1 give 1, and NaN gives 1 so a broken value leaves the button visible instead of hiding
+     * it.
+     */
+    private float currentAlpha() {
+        float value = ((Number) this.alpha.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
